The zero-query list can show a section header with nothing under it. Each section's header is added as soon as the section has entries, but the row factories may return null for an entry. When that happens for every entry, the contextual, recents, dogfooding and suggested-users headers are left on their own, and the suggested-users spacer footer too. The combined suggestions block has the same fault, and it also appears whenever shopping pivot entries exist, even when those entries were already shown in the contextual section. A header should appear only when at least one row follows it.

Every section in buildSections follows one pattern. It checks that its entry list is non-empty, calls addHeader straight away, and then builds rows one entry at a time through RowFactory.createRow or RowFactory.createSimpleRow, keeping only the non-null results. The null checks show that the factories can turn an entry down, but by then the header is already in rows. If every entry is turned down, the header stands alone. The contextual, dogfooding and non-grouped recents sections all work this way. The suggested-users section also adds its SpacerRow footer after the loop, checking only showFooter and not whether any row was built.

The combined block at the end has an extra way to end up empty. Its condition includes a term that holds whenever shoppingPivotEntries is non-empty, and the comment says this applies regardless of the section flags. But when hasShoppingPivot is true, the pivot rows were already emitted in the contextual section, so the block skips them. Take one contextual entry carrying the pivot key, contextual enabled, and both showSuggestions and showCdd false. All three statuses are then forced to HIDDEN, so isLoading is false. The condition still passes on the pivot term, and addHeader runs. The pivot rows are skipped, the CDD and suggestion branches do not run, and the list ends with a bare header.

I want the rule stated once and applied to every section: the header is added only after the rows exist, and only if there is at least one. For contextual and dogfooding, the addHeader call moves to just before the existing rows.addAll, inside a check on the collected list. Suggested users currently adds each row straight into rows. It needs its own collection, so the header can come first when at least one row exists, followed by the rows and then the footer. The HeaderParams arguments stay exactly as they are, including the SECONDARY action when showFooter is false, so that comment stays true.

For recents, the two forms differ. The grouped form always builds one RecentsRowModel, so its header goes directly before that row. The non-grouped form gets the same check on recentRows, and the show-more row moves inside that check too. A show-more row under a missing header, with no recents above it, would make no sense. The show-more condition itself stays the same.

For the combined block, the loading branch keeps its behaviour: the header comes first, then ten placeholder NullStateRow items, so the block always has content there. In the other branch, the pivot, CDD and suggestion rows go into one shared collection. The header is added only if that collection is non-empty, and it keeps the same HeaderFactory.createHeader(config.headerStyle, !isLoading) call. In this branch !isLoading is always true, so the header is the same as today. The "receives !isLoading" comment remains accurate.

I thought about narrowing the combined block's condition instead, for example by ignoring the pivot term when hasShoppingPivot is true. That only covers the pivot case. It would still leave a header when every CDD or suggestion entry is turned down by the factory, and the condition is already hard to read. Deciding on the built rows covers every cause at once and leaves the condition and its comment as they are. I also considered adding the header first and removing it later if nothing followed. That creates a SectionMarker only to throw it away, and it spreads the same cleanup across five places. Building first is simpler.

Row order within each section does not change, and neither does the order of sections. Only headers, and the footer and show-more row that belong to them, disappear when a section produces no rows. The last pass in the method counts headers, so later rows will now get smaller sectionIndex and position values than before whenever a section is dropped. That is the correct numbering, since the dropped header never described anything. The pass also tracks a PRIMARY header, and the dogfooding header is PRIMARY. If dogfooding produces no rows, a later HIDDEN-style header will no longer merge into a section that has nothing in it, which is also the right outcome.

Two cases show the difference. First, the pivot case above: today it ends with one HeaderRow and no search rows after it. With the change, the combined block adds nothing, and the list ends with the contextual header and its pivot row. Second, take two suggested-user entries that the factory turns down while showFooter is true. Today they leave a TERTIARY header followed by a SpacerRow. With the change, the section adds nothing. The index passed to the factory still counts every entry, as its comment says.

Tests should pin down each case. A section whose factory returns null for every entry should leave no HeaderRow, no SpacerRow and no ShowMoreRow. The pivot-only case should produce no second header. The loading case should still produce a header followed by ten placeholders. A section with a mix of accepted and rejected entries should keep its header and the accepted rows in input order.

No signature changes, so existing callers keep working. Callers reach eventBus and viewState.stateFlow directly and never look at how headers are built, so the only visible effect is a list without empty sections.

@@ -232,7 +232,6 @@
       }
     }
     if (!contextualEntries.isEmpty()) {
-      addHeader(HeaderFactory.createHeader(config.headerStyle, true), rows);
       AbstractCollection contextualRows = CommonUtils.newArrayList();
       Iterator iterator = contextualEntries.iterator();
       while (iterator.hasNext()) {
@@ -256,7 +255,11 @@
           contextualRows.add(row);
         }
       }
-      rows.addAll(contextualRows);
+      // The header is added only when at least one contextual row was built.
+      if (!contextualRows.isEmpty()) {
+        addHeader(HeaderFactory.createHeader(config.headerStyle, true), rows);
+        rows.addAll(contextualRows);
+      }
     }
     // Recents collapse behind a show-more row only when they are being limited and the config
     // enables showing more.
@@ -268,7 +271,6 @@
       collapsedCount = maxRecents;
     }
     if (!recentsEntries.isEmpty()) {
-      addHeader(HeaderFactory.createShowMoreHeader(!collapseRecents), rows);
       // Example: limited and collapsing with maxRecents 0 gives a cap of 3; with a snapshot limit
       // of 5 the count is min(3, 5) = 3, so 8 recents show 3 plus a show-more row. When not
       // limited and the snapshot limit is -1, every recent is shown.
@@ -308,6 +310,7 @@
         RecentsRowModel recentsRow = new RecentsRowModel(rowState, section.key);
         recentsRow.section = section;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        addHeader(HeaderFactory.createShowMoreHeader(!collapseRecents), rows);
         rows.add(recentsRow);
       } else {
         AbstractCollection recentRows = CommonUtils.newArrayList();
@@ -319,13 +322,17 @@
             recentRows.add(recentRow);
           }
         }
-        rows.addAll(recentRows);
-        // The show-more row is added only when more recents exist than the collapsed count.
-        if (collapseRecents && recentsEntries.size() > collapsedCount) {
-          ShowMoreRow showMore = new ShowMoreRow("show_more_recents");
-          showMore.maxItems = 30L;
-          $StoreFenceHelper.DUMMY_VOLATILE = 0;
-          rows.add(showMore);
+        // Without any built recent row the section keeps neither its header nor a show-more row.
+        if (!recentRows.isEmpty()) {
+          addHeader(HeaderFactory.createShowMoreHeader(!collapseRecents), rows);
+          rows.addAll(recentRows);
+          // The show-more row is added only when more recents exist than the collapsed count.
+          if (collapseRecents && recentsEntries.size() > collapsedCount) {
+            ShowMoreRow showMore = new ShowMoreRow("show_more_recents");
+            showMore.maxItems = 30L;
+            $StoreFenceHelper.DUMMY_VOLATILE = 0;
+            rows.add(showMore);
+          }
         }
       }
     }
@@ -335,7 +342,6 @@
       // This header title is a literal string, not a resolved resource.
       HeaderTitle title = new HeaderTitle("Search Grid Ads dogfooding");
       Integer headerStyle = Constants.PRIMARY;
-      addHeader(new HeaderParams(title, null, headerStyle, null, null, null, null, null, null, true, false), rows);
       AbstractCollection dogfoodingRows = CommonUtils.newArrayList();
       for (SearchEntry entry : (List<SearchEntry>) dogfoodingEntries) {
         SearchRow row = RowFactory.createRow(scope, entry, "", "null_state_suggestions", "SUGGESTED", null,
@@ -344,7 +350,11 @@
           dogfoodingRows.add(row);
         }
       }
-      rows.addAll(dogfoodingRows);
+      // The header is added only when at least one dogfooding row was built.
+      if (!dogfoodingRows.isEmpty()) {
+        addHeader(new HeaderParams(title, null, headerStyle, null, null, null, null, null, null, true, false), rows);
+        rows.addAll(dogfoodingRows);
+      }
     }
     if (showSuggestedUsers) {
       boolean showFooter = config.showSuggestedUsersHeader;
@@ -352,8 +362,7 @@
       // The header takes the SECONDARY action only when no spacer footer follows the section.
       Integer headerAction = !showFooter ? Constants.SECONDARY : null;
       Integer headerStyle = Constants.TERTIARY;
-      addHeader(new HeaderParams(title, headerAction, headerStyle, null, null, null, null, null, null, true, false),
-          rows);
+      AbstractCollection userRows = CommonUtils.newArrayList();
       // The index counts every suggested-user entry, including those whose row factory returns
       // null, so the indices passed to rows can skip numbers.
       int index = 0;
@@ -392,12 +401,18 @@
         SearchRow usersRow = RowFactory.createRow(scope, entry, "", "null_state_suggested_users", "SUGGESTED_USERS",
             null, sectionName, subtitle, users, index, false, false, true, true, prefetch);
         if (usersRow != null) {
-          rows.add(usersRow);
+          userRows.add(usersRow);
         }
         index = nextIndex;
       }
-      if (showFooter) {
-        rows.add(new SpacerRow());
+      // The header and footer surround the section only when at least one user row was built.
+      if (!userRows.isEmpty()) {
+        addHeader(new HeaderParams(title, headerAction, headerStyle, null, null, null, null, null, null, true, false),
+            rows);
+        rows.addAll(userRows);
+        if (showFooter) {
+          rows.add(new SpacerRow());
+        }
       }
     }
     // The combined block appears when suggestions are shown and loading or have unkeyed entries,
@@ -407,8 +422,9 @@
         || (showCdd && (cddStatus == loading || cddSecondaryStatus == loading || !cddEntries.isEmpty())
             || !shoppingPivotEntries.isEmpty())) {
       // The header receives !isLoading, so its state differs while placeholders are shown.
-      addHeader(HeaderFactory.createHeader(config.headerStyle, !isLoading), rows);
+      AbstractCollection blockRows = CommonUtils.newArrayList();
       if (isLoading) {
+        addHeader(HeaderFactory.createHeader(config.headerStyle, !isLoading), rows);
         // Placeholder rows while suggestions are loading
         int placeholder = 0;
         do {
@@ -426,7 +442,7 @@
               pivotRows.add(row);
             }
           }
-          rows.addAll(pivotRows);
+          blockRows.addAll(pivotRows);
         }
         if (showCdd) {
           AbstractCollection cddRows = CommonUtils.newArrayList();
@@ -438,7 +454,7 @@
               cddRows.add(row);
             }
           }
-          rows.addAll(cddRows);
+          blockRows.addAll(cddRows);
         }
         if (showSuggestions) {
           // The keyword from the first unkeyed entry, when its media is a TypeaheadResult, is
@@ -464,7 +480,12 @@
               suggestionRows.add(row);
             }
           }
-          rows.addAll(suggestionRows);
+          blockRows.addAll(suggestionRows);
+        }
+        // Outside the loading state the block keeps its header only when at least one row was built.
+        if (!blockRows.isEmpty()) {
+          addHeader(HeaderFactory.createHeader(config.headerStyle, !isLoading), rows);
+          rows.addAll(blockRows);
         }
       }
     }
